The recommended-feed and follow-feed tests each spell out the same paging check: scroll to the end, have more than eight posts, list every post plus two extra rows. The copies have drifted: only the recommended one asserts that the end row 没有更多了 was reached, though the scrolling code says its caller does so. Hold both feeds to one identical, full check, dropping no existing assertion.

Today scrollToEnd swipes a list up to 60 times and stops early once 没有更多了 is on screen. If the text never appears, it simply returns, and its comment leaves it to the caller to assert that the end was reached. The recommended-feed test does that. The follow-feed test does not: after scrolling it goes straight on to counting the followed authors' posts. Beyond that, both tests make the same two claims in slightly different shapes: there are more than eight posts, and the adapter holds the number of posts plus two.

The gap matters when the rows are all loaded but the end text is not on screen after the last swipe. Suppose user 1 follows the authors of 10 posts and the adapter reports 12 items. The present follow-feed lines pass whether or not 没有更多了 ever showed, because 10 is above 8 and 10 + 2 is 12. With one shared check, the same state without the end text fails, and with it passes. For the recommended feed nothing is judged differently: 12 stored posts need 14 items and the end text, both now and afterwards.

I could just add the missing assertion to the follow-feed test, but that would leave two copies free to drift again, with the helper still relying on a comment to get its result checked. I prefer to let the scrolling helper make the assertions itself and take the expected number of posts as a parameter. What differs between the feeds is only which posts belong in them, so each test keeps its own counting: all of store.posts for one, the posts whose author user 1 follows for the other. I give the helper a name that says it asserts, and since the scrolling then serves only this check, it needs no separate method.

The lock needs care. The recommended-feed test currently compares sizes inside synchronized (store), after the scrolling is over. The helper must not be called in such a block, because the swipes probably make the app request further pages from a server that uses the same store, and holding the lock would stall it. So each test reads its count under the lock, releases it, and then calls the helper. This moves the count ahead of the scrolling. That is safe as long as nothing adds or deletes a post in between, and neither test does so after its refresh step.

The check for more than eight posts comes first in the helper, so a feed too short to exercise paging fails before any swiping. rows stays a separate method, as it is a plain count that is probably useful to other tests too. These are tests themselves, so what they have to pin down is that each feed reaches its end row and lists exactly the expected posts plus two rows.

@@ -133,13 +133,20 @@
         app.waitUntil(() -> app.texts().contains(shown));
     }
 
-    private void scrollToEnd(String list) {
-        // Swipes up at most 60 times, 100 ms apart, until the end row's 没有更多了 shows; the caller
-        // asserts that it was reached.
+    /**
+     * Checks that the list pages to its end and holds the given number of posts. Call it without
+     * the store's lock, which the server needs while the pages load.
+     */
+    private void assertPagesToEnd(String list, int posts) {
+        assertTrue(posts > 8); // enough posts for the paging to matter
+        // Swipes up at most 60 times, 100 ms apart, until the end row's 没有更多了 shows.
         for (int i = 0; i < 60 && !app.texts().contains("没有更多了"); i++) {
             app.swipe(list, 0, -1000);
             app.waitMs(100);
         }
+        assertTrue(app.texts().contains("没有更多了"));
+        // Every post is listed plus two extra rows that are not posts.
+        assertEquals(posts + 2, rows(list));
     }
 
     private int rows(String list) {
@@ -171,14 +178,11 @@
         app.swipe("discover_rv", 0, 700);
         app.waitUntil(() -> app.texts().contains("下拉刷新出来的帖子"));
 
-        scrollToEnd("discover_rv");
-        assertTrue(app.texts().contains("没有更多了"));
-        synchronized (store) {
-            assertTrue(store.posts.size() > 8);
-            // Every post in the store is listed plus two extra rows, the topic row and the end row
-            // also counted in the failed-load test.
-            assertEquals(store.posts.size() + 2, rows("discover_rv"));
-        }
+        int posts;
+        synchronized (store) {
+            posts = store.posts.size(); // this feed lists every post in the store
+        }
+        assertPagesToEnd("discover_rv", posts);
     }
 
     @Test
@@ -211,17 +215,14 @@
         app.swipe("discover_follow_rv", 0, 700);
         app.waitUntil(() -> app.texts().contains("关注流刷新出来的"));
 
-        scrollToEnd("discover_follow_rv");
         int posts = 0;
         synchronized (store) {
             for (Store.Post q : store.posts) {
-                // Counts every post whose author user 1 follows; all of them must be listed, plus
-                // the two extra rows.
+                // Counts every post whose author user 1 follows; all of them must be listed.
                 posts += Store.has(store.follows, 1, q.userId) ? 1 : 0;
             }
         }
-        assertTrue(posts > 8);
-        assertEquals(posts + 2, rows("discover_follow_rv"));
+        assertPagesToEnd("discover_follow_rv", posts);
     }
 
     @Test
